The recording test pins the tail-silence rule in only one setting: a 200 ms tail silence, where the 500 ms pause between the two stretches of voice splits them into two flows. Nothing checks the opposite case, where a pause shorter than the tail silence must keep the voice in one flow together with its pause audio. The second flow's stored audio is never checked either. The head-silence and flow-manager checks are packed into the same test, so one failure hides the others. The manager check also covers only one of its two flows.

The `record` helper builds the engine with fixed settings: a 1500 ms head silence, 5000 ms endpoint, speech and total timeouts, an 80 ms minimum speech, a 200 ms tail silence and 1600-sample slices. Every run of the engine in this class goes through it. The tail silence is therefore always 200 ms, and the signal in the flow test has a 500 ms pause, so it can only ever show the case where a pause is longer than the tail silence and ends a flow. The other half of the rule, that a pause shorter than the tail silence does not end a flow, is never exercised. An engine that ended flows on any pause at all would still pass.

I want the tail silence to be an argument of `record`, set through `setTailSilenceMs(tailSilenceMs)` in place of the literal 200. Every other setting stays as it is. The existing calls pass 200 explicitly, so their builds do not change. I do not add a second builder or a table of settings. Only one knob needs to move for the new case, and keeping the rest fixed means the arithmetic in the existing trace comments still holds for the new test.

For the new case I reuse the exact signal of the flow test: 400 ms of silence, 600 ms of tone, 500 ms of silence, 300 ms of tone, then silence. I set the tail silence to 600 ms. The 500 ms pause is now shorter than the tail silence, so the voice stays in one flow. The flow starts where it does today, after 80 ms of voice: 6400 + 1280 = 7680. It holds 600 + 500 + 300 ms of voice and pause and then 600 ms of tail silence. That is 2000 ms, or 32000 samples, or twenty 1600-sample slices.

The existing expectations give the end index as the count of whole slices ("end 8" after slices 0 to 7 for 12800 samples). So this flow should report slices 0 to 19 and then "end 20". The flow id sits at list index 3 + 20 = 23, after "start", the flow event and the first-flow report. I build the expected list with a loop over the twenty slices rather than spelling them out.

The next-flow timeout in the existing trace is the end of the last flow plus 5 s of samples: 32000 + 80000 = 112000. Here the flow ends at 6400 + 32000 = 38400, so the report should read "next flow timeout true @118400", followed by "stop".

I also check the stored audio of the merged flow. Its info should give index 20, remaining 0 and finished. Reading 32000 samples from offset 0 should give the signal from 6400 to 38400. The joined pcm is only 6400 + 9600 + 8000 + 4800 = 28800 samples long. Arrays.copyOfRange pads past the end with zeros, which is exactly what the microphone hands out after its data. So the expected array is right, and it shows that the 500 ms pause is kept inside the flow and not dropped.

Compare the two settings on the same signal. With 200 ms of tail silence there are two flows: eight slices ending at 19200, then five slices from the voice at 24000 ending at 32000, and a timeout at 112000. With 600 ms there is one flow of twenty slices ending at 38400, and a timeout at 118400. The only input difference is the tail silence, so the pair pins the boundary from both sides.

The second flow of the existing test is another gap. Its events are compared, but its stored audio is not. By the same rule that puts the first flow's audio at 6400, where voice began, the second flow should start at 24000. It should hold 300 ms of tone and 200 ms of silence, 8000 samples in five whole slices. So I expect index 5, remaining 0, finished, and a read of 8000 samples equal to pcm 24000 to 32000, again padded with zeros past 28800. I also assert that the two flow ids differ. Both come from substring(6) of their end events, and if they were equal, reading "second" would just re-read the first flow. That needs an import of assertNotEquals.

The head-silence check today runs inside the flow test, reusing the same engine array. If the flow assertions fail, it never runs, and its failure would be reported under a name about flows. I move it into its own test. It passes a fresh `Request[1]` and 200 ms of tail silence, and it keeps the exact expectation "start", "first flow timeout true @24000", "stop". 1500 ms at 16 samples per ms is 24000.

The AudioFlowManager check has nothing to do with the engine's recording and belongs in its own test too. It currently finishes only "a" and checks that a's end carries {1, 2} rather than b's last write. The same mix-up can happen in the other direction: finishing b after a could report whatever a last held. So I finish "b" as well, assert that exactly two ends were reported, and assert that the second is {3, 4}. I keep `AudioFlowManager(2, 10)` and the feed calls unchanged, so the first assertion stays exactly what it is.

No existing check is dropped or loosened. The lists compared in the flow test are untouched. Its stored-audio assertions for the first flow stay. The head-silence expectation and the first flow-manager assertion move word for word. The HTTP retry test is not touched.

One edge is worth naming. If the engine hangs, `record` returns early after 10 s, and `events.get(23)` in the new test throws an index exception instead of a list mismatch. The existing test has the same shape with `get(11)` and `get(18)`, so I keep the style rather than add a guard that the others lack.

The file's opening comment says each test compares the ordered list of events. That stops being true once the flow-manager check is its own test. I reword it to say the engine tests compare that list, and to mention how long a pause must last to end a flow, since that is now one of the rules checked.

@@ -1,9 +1,9 @@
 /*
  * Checks two engine rules against controlled input: how recorded audio is cut into voice flows and
- * slices and when silence ends the recording, and how many times a failing HTTP slice request is
- * sent before it is reported as failed. A scripted microphone and a local server that answers
- * every request with status 500 supply the input, and each test compares the ordered list of
- * events the listeners reported.
+ * slices, how long a pause must last to end a flow and when silence ends the recording, and how
+ * many times a failing HTTP slice request is sent before it is reported as failed. A scripted
+ * microphone and a local server that answers every request with status 500 supply the input, and
+ * the engine tests compare the ordered list of events the listeners reported.
  */
 package asr;
 
@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,12 +102,15 @@
         return s;
     }
 
-    /** Runs the engine with the default voice settings over the signal until it stops; gives what it told. */
-    static List<String> record(Signal signal, Request[] engine) throws Exception {
+    /**
+     * Runs the engine with the default voice settings, except for the given tail silence, over the
+     * signal until it stops; gives what it told.
+     */
+    static List<String> record(Signal signal, Request[] engine, int tailSilenceMs) throws Exception {
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         // Times are in ms; slices of 1600 samples are 100 ms at 16 kHz.
         engine[0] = new RequestBuilder().setHeadSilenceMs(1500).setEndpointTimeoutMs(5000).setSpeechTimeoutMs(5000)
-                .setTotalTimeoutMs(5000).setMinSpeechMs(80).setTailSilenceMs(200).setGain(2.5f).setSliceCount(1600)
+                .setTotalTimeoutMs(5000).setMinSpeechMs(80).setTailSilenceMs(tailSilenceMs).setGain(2.5f).setSliceCount(1600)
                 .setAudioSource(signal).build();
         engine[0].setFlowListener(new FlowListener() {
             public boolean onData(String flow, int index, AudioData data) {
@@ -159,7 +163,7 @@
         // 400 ms silence, 600 ms voice, 500 ms silence, 300 ms voice, then silence.
         Signal signal = new Signal(new short[6400], tone(600), new short[8000], tone(300));
         Request[] engine = new Request[1];
-        List<String> events = record(signal, engine);
+        List<String> events = record(signal, engine, 200);
         // A flow starts after 80 ms of voice (with that voice) and ends after 200 ms of silence.
         String first = events.get(11).substring(6), second = events.get(18).substring(6);
         // Trace: 80 ms of voice is 1280 samples, so the first flow starts at 6400 + 1280 = 7680
@@ -182,9 +186,53 @@
         // detected, so the 80 ms that triggered it are kept.
         assertArrayEquals(Arrays.copyOfRange(signal.pcm, 6400, 19200), engine[0].getAudioFlowManager().read(first, 0, 12800));
 
-        // No voice within 1.5 s of the start.
-        assertEquals(Arrays.asList("start", "first flow timeout true @24000", "stop"), record(new Signal(), engine));
-
+        // The second flow is kept apart from the first: its five slices hold the 300 ms of voice
+        // from 24000 and the 200 ms of silence after it, 8000 samples up to 32000 (past the end of
+        // the signal the microphone hands out zeros, as copyOfRange pads).
+        assertNotEquals(first, second);
+        info = engine[0].getAudioFlowManager().getInfo(second);
+        assertEquals(5, info.getIndex());
+        assertEquals(0, info.getRemaining());
+        assertTrue(info.isFinished());
+        assertArrayEquals(Arrays.copyOfRange(signal.pcm, 24000, 32000), engine[0].getAudioFlowManager().read(second, 0, 8000));
+    }
+
+    @Test
+    public void aPauseShorterThanTheTailSilenceKeepsTheVoiceInOneFlow() throws Exception {
+        // The same voice as above, but a flow now ends only after 600 ms of silence, so the 500 ms
+        // pause between the two stretches of voice no longer ends it.
+        Signal signal = new Signal(new short[6400], tone(600), new short[8000], tone(300));
+        Request[] engine = new Request[1];
+        List<String> events = record(signal, engine, 600);
+        // Trace: the flow starts at 7680 as before and holds 600 + 500 + 300 ms of voice and pause
+        // and 600 ms of tail silence, 2000 ms or 32000 samples, twenty slices, so its end has
+        // index 20 and comes after the three opening events and the twenty slices.
+        String flow = events.get(23).substring(6);
+        List<String> expected = new ArrayList<>(Arrays.asList("start", "flow @7680", "first flow timeout false @7680"));
+        for (int i = 0; i < 20; i++) expected.add("slice " + i + " 1600");
+        expected.add("end 20 " + flow);
+        // The flow ends at 6400 + 32000 = 38400, and the timeout comes 5 s later, at 38400 + 80000.
+        expected.add("next flow timeout true @118400");
+        expected.add("stop");
+        assertEquals(expected, events);
+        AudioFlowManager.FlowInfo info = engine[0].getAudioFlowManager().getInfo(flow);
+        assertEquals(20, info.getIndex());
+        assertEquals(0, info.getRemaining());
+        assertTrue(info.isFinished());
+        // The pause stays inside the flow; past the end of the signal the stored audio is the
+        // silence the microphone handed out.
+        assertArrayEquals(Arrays.copyOfRange(signal.pcm, 6400, 38400), engine[0].getAudioFlowManager().read(flow, 0, 32000));
+    }
+
+    @Test
+    public void withoutVoiceTheHeadSilenceEndsTheRecording() throws Exception {
+        // No voice within 1.5 s of the start: 1500 ms is 24000 samples.
+        assertEquals(Arrays.asList("start", "first flow timeout true @24000", "stop"),
+                record(new Signal(), new Request[1], 200));
+    }
+
+    @Test
+    public void eachFlowsEndCarriesItsOwnLastSlice() throws Exception {
         // A flow's end carries its own last slice, though another flow was written after it.
         AudioFlowManager flows = new AudioFlowManager(2, 10);
         List<short[]> ends = new ArrayList<>();
@@ -205,6 +253,10 @@
         flows.feed("b", new short[]{3, 4}, 0, 2);
         flows.finish("a");
         assertArrayEquals(new short[]{1, 2}, ends.get(0));
+        // And the other way round: finishing b afterwards reports b's own samples, not a's.
+        flows.finish("b");
+        assertEquals(2, ends.size());
+        assertArrayEquals(new short[]{3, 4}, ends.get(1));
     }
 
     @Test
